The composable lambda that backs the settings language dialog, the layout dialog and the layout-revert prompt button repeats the same Compose plumbing in all three branches. Each branch has its own copy of the skip check, the guarded trace start and end, the remember-on-Context rule, and, in the two dialog branches, the unkeyed dismiss remember and the dialog call. Because of this, the branches can drift apart, and the real differences (ids, keys, texts) are hard to spot. Each branch should state only what is particular to it. Composer calls, remembered identities and on-screen behaviour must stay exactly as they are.

Today every branch of invoke casts obj to a Composer and obj2 to an int of flags. It then runs the same test: when the low two bits of the flags equal 2 and the composer reports skipping, it calls skipToGroupEnd and emits nothing. Otherwise it checks isTraceInProgress, starts a trace event with a branch-specific key and source string, does its work, and checks isTraceInProgress again before ending the event. That skeleton appears three times with only the key, the string and the variable suffixes changing.

The dialog branches repeat much more than that. Ids 0 and 1 both open a replace group. Inside it they call changedInstance on the Context, read rememberedValue, and build a CodeActionHandler when the Context changed or the slot is empty. They then ask rememberedValueIn for an unkeyed slot and fill it with a StateSetterAction2 if empty, close the group and call phoneLanguageDialog. The only differences are the group key, the handler id (0 or 1), the dismiss key, the dismiss id (3 or 6), the selected value, the title, summary and option list, and the final defaults mask (248 or 192). The prompt button in the default branch repeats the Context-keyed remember once more, with a LayoutRevertAction instead.

The cause of the awkwardness is plain: each branch spells out the mechanics inline, so a reader has to diff sixteen-line blocks by eye to learn that id 1 differs from id 0 in five numbers and four arguments. A future change to the remember rule, for example, would have to be made in three places and could easily miss one.

I want the branches to read as a list of their differences. For that I introduce a few private static helpers at the bottom of the class. One performs the skip test and calls skipToGroupEnd, returning whether it skipped. One starts a trace event only when tracing is in progress, always passing -1 as the dirty-flags argument as all three branches do now. One ends a trace event under the same condition. One remembers a value keyed on the Context instance. The last shows the selection dialog for ids 0 and 1 from the varying values.

The Context-keyed remember needs to build different objects: a CodeActionHandler in the dialog helper and a LayoutRevertAction in the button branch. I take a Function0 factory for that, since the file already works with Function0 and the Kotlin interface has a single abstract invoke, so a Java lambda fits it. The factory runs only inside the same condition as today, when changedInstance is true or the slot holds Composer.Companion.getEmpty(). So the handler objects are still built exactly as often as before, and the remembered instance is the same one across recompositions. The only new cost is the small capturing lambda allocated per recomposition, which I accept for readability.

I consider hoisting the composer cast and the skip check above the switch, since all three branches do the same thing there. That would force the whole body of every branch one level shallower and touch nearly every line of invoke. I choose instead to replace each if/else header with a single negated call to the skip helper. This keeps every body line where it is, including the list-building loop in id 1 and the closing braces, and the structure of each case stays recognisable.

The skip helper keeps the exact condition, (flags & 3) == 2 together with getSkipping(). With flags 2 and a skipping composer it calls skipToGroupEnd and returns true, so the branch body is not entered, just as the present else is not entered. With flags 3 the low bits are 3, the test is false without consulting getSkipping, and the body runs. With flags 6 the low bits are again 2, so it behaves like flags 2. The existing comment describing these cases moves onto the helper, and the remark at the case 0 call site points to it.

The order of composer calls matters, because slot positions depend on it. In the dialog helper I keep the sequence exactly as the branches have it now. It opens the replace group with the given key and then runs changedInstance, rememberedValue and, if needed, updateRememberedValue for the handler. Next comes rememberedValueIn with the dismiss key and, if empty, updateRememberedValue with the new StateSetterAction2. Then the group closes, and phoneLanguageDialog runs with 384 as the changed mask and the caller's defaults. For id 1 the string resources and the separate replace group that builds the option pairs still run before the helper, because those lines stay in the branch. So the list group -1099321557 still precedes the callback group -1099318921.

Worked through for id 0, the call now passes group key -1099406016, handler id 0, dismiss key -1099400810, dismiss id 3, the resolved language, nulls for title, summary and options, and 248. Inside the helper that yields the same phoneLanguageDialog invocation as today: strResolveLanguage, the CodeActionHandler, the StateSetterAction2, null, null, null, null, false, the composer, 384 and 248. For id 1 the arguments are -1099318921, 1, -1099313996, 6, savedMode, the two localized strings, the pair list and 192. That reproduces today's call with arrayList in the options position and the trailing null and false unchanged.

The default branch keeps its own replace group 2108652735 around a single call to the Context-keyed remember with a LayoutRevertAction factory. It still passes the result as the click callback to TextButton with PromptContents.buttonLabel and the same 805306368 and 510 masks. Its trace key 1446557305 and source string move into the trace helper call unchanged, and the traceEnd call stays inside the non-skipped path as before.

Several comments tied to the inline code have to follow it. The explanation that the CodeActionHandler is rebuilt only on first composition or a new Context moves onto the remember helper and is restated briefly at the id 0 call. The note that the unkeyed dismiss is reused for the life of the group moves onto the dialog helper. The id 1 remarks about handler id 1 and dismiss id 6 versus 3 stay beside its call, now that the numbers appear in one line. The class header and the field comment stay true: every branch still skips, remembers on the Context and traces conditionally, and all callbacks still receive the shared state.

Nothing outside the class should be affected. The constructor, the public fields and the invoke signature stay the same, and all helpers are private static. The types passed to CodeActionHandler, StateSetterAction2 and LayoutRevertAction are the same Context and MutableState<String> as now. The options parameter is a raw List, which accepts both the ArrayList of pairs and the null that id 0 passes.

A test for this should pin down behaviour that the restructuring could plausibly break. With flags 2 on a skipping composer, each id must call skipToGroupEnd and record nothing. With flags 3, each id must record its trace key only when tracing is active. Across two recompositions with the same Context, the select and revert callbacks must be the identical instance, and they must be new after the Context instance changes. The dismiss callback must stay identical regardless of Context. Finally, the arguments reaching phoneLanguageDialog must match the values above, including the 248 and 192 defaults.

@@ -60,53 +60,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                // Nothing is emitted when the low two bits of the flags equal 2 and the composer
-                // is skipping, as with flags 2 or 6. Flags such as 3 or 7 always run the body.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(567539901, iIntValue, -1, "com.rallarex.player.phone.ui.screen.SettingsScreen.<anonymous> (SettingsScreen.kt:519)");
-                    }
+                // Nothing is emitted when the flags and the composer report no change; the rule
+                // is described on skipUnchanged and applies to every id.
+                if (!skipUnchanged(composer, iIntValue)) {
+                    traceStart(567539901, iIntValue, "com.rallarex.player.phone.ui.screen.SettingsScreen.<anonymous> (SettingsScreen.kt:519)");
                     LanguageManager languageManager = LanguageManager.INSTANCE;
                     // The language is resolved on every recomposition rather than remembered, and
                     // the result becomes the dialog's current selection.
                     String strResolveLanguage = LanguageManager.resolveLanguage(null);
-                    composer.startReplaceGroup(-1099406016);
-                    boolean zChangedInstance = composer.changedInstance(context);
-                    Object objRememberedValue = composer.rememberedValue();
                     // The CodeActionHandler with id 0 is rebuilt only on first composition or when
-                    // the Context instance changes; otherwise the stored one is reused.
-                    if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new CodeActionHandler(context, mutableState, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    // The dismiss action has no key, so the first StateSetterAction2 built here is
-                    // reused for the life of this group.
-                    Object objRememberedValueIn = ComposeHelpersKt.rememberedValueIn(composer, -1099400810);
-                    if (objRememberedValueIn == Composer.Companion.getEmpty()) {
-                        objRememberedValueIn = new StateSetterAction2(mutableState, 3);
-                        composer.updateRememberedValue(objRememberedValueIn);
-                    }
-                    composer.endReplaceGroup();
+                    // the Context instance changes, and dismiss uses StateSetterAction2 id 3.
                     // Title, summary and options are passed as null here. In contrast, id 1
                     // supplies its own title, summary and option list.
-                    LanguageDialogs.phoneLanguageDialog(strResolveLanguage, function1, (Function0) objRememberedValueIn, null, null, null, null, false, composer, 384, 248);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    selectionDialog(composer, context, mutableState, -1099406016, 0, -1099400810, 3, strResolveLanguage, null, null, null, 248);
+                    traceEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-507625244, iIntValue2, -1, "com.rallarex.player.phone.ui.screen.SettingsScreen.<anonymous> (SettingsScreen.kt:570)");
-                    }
+                if (!skipUnchanged(composer2, iIntValue2)) {
+                    traceStart(-507625244, iIntValue2, "com.rallarex.player.phone.ui.screen.SettingsScreen.<anonymous> (SettingsScreen.kt:570)");
                     List modeList = UiLayoutManager.modes;
                     // The saved mode is read through the Context on every recomposition and
                     // becomes the preselected option.
@@ -125,56 +99,84 @@
                         arrayList.add(new Pair(str, StringResources_androidKt.stringResource(UiLayoutManager.modeLabelRes(str), composer2, 0)));
                     }
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-1099318921);
-                    boolean zChangedInstance2 = composer2.changedInstance(context);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // This follows the same remember rule as id 0 but uses CodeActionHandler
-                        // id 1, so picking a layout runs a different handler from picking a
-                        // language.
-                        objRememberedValue2 = new CodeActionHandler(context, mutableState, 1);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue2;
-                    Object objRememberedValueIn2 = ComposeHelpersKt.rememberedValueIn(composer2, -1099313996);
-                    if (objRememberedValueIn2 == Composer.Companion.getEmpty()) {
-                        // Dismiss here uses StateSetterAction2 id 6, while the language branch
-                        // uses id 3. Both act on the shared $state.
-                        objRememberedValueIn2 = new StateSetterAction2(mutableState, 6);
-                        composer2.updateRememberedValue(objRememberedValueIn2);
-                    }
-                    composer2.endReplaceGroup();
-                    LanguageDialogs.phoneLanguageDialog(savedMode, function12, (Function0) objRememberedValueIn2, strStringResource, strStringResource2, arrayList, null, false, composer2, 384, 192);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // This follows the same remember rule as id 0 but uses CodeActionHandler id 1,
+                    // so picking a layout runs a different handler from picking a language.
+                    // Dismiss here uses StateSetterAction2 id 6, while the language branch uses
+                    // id 3. Both act on the shared $state.
+                    selectionDialog(composer2, context, mutableState, -1099318921, 1, -1099313996, 6, savedMode, strStringResource, strStringResource2, arrayList, 192);
+                    traceEnd();
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1446557305, iIntValue3, -1, "com.rallarex.player.phone.ui.screen.UiModePrompts.<anonymous> (UiModePrompts.kt:64)");
-                    }
+                if (!skipUnchanged(composer3, iIntValue3)) {
+                    traceStart(1446557305, iIntValue3, "com.rallarex.player.phone.ui.screen.UiModePrompts.<anonymous> (UiModePrompts.kt:64)");
                     composer3.startReplaceGroup(2108652735);
-                    boolean zChangedInstance3 = composer3.changedInstance(context);
-                    Object objRememberedValue3 = composer3.rememberedValue();
                     // The revert action is rebuilt only for a new Context instance. The button
                     // label is the shared PromptContents.buttonLabel content.
-                    if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new LayoutRevertAction(context, mutableState, 1);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
+                    Object onRevert = rememberForContext(composer3, context, () -> new LayoutRevertAction(context, mutableState, 1));
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue3, null, false, null, null, null, null, null, null, (Function3) PromptContents.buttonLabel, composer3, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ButtonKt.TextButton((Function0) onRevert, null, false, null, null, null, null, null, null, (Function3) PromptContents.buttonLabel, composer3, 805306368, 510);
+                    traceEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips the rest of the group when the low two bits of the flags equal 2 and the composer is
+     * skipping, as with flags 2 or 6, and reports whether it did. Flags such as 3 or 7 always run
+     * the body.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The factory runs only on first
+     * composition or when the Context instance changes; otherwise the stored value is reused.
+     */
+    private static Object rememberForContext(Composer composer, Context context, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Shows the dialog used by ids 0 and 1. The select callback is a CodeActionHandler remembered
+     * for the Context. The dismiss action has no key, so the first StateSetterAction2 built under
+     * dismissKey is reused for the life of the group.
+     */
+    private static void selectionDialog(Composer composer, Context context, MutableState<String> state, int groupKey, int handlerId, int dismissKey, int dismissId, String selected, String title, String summary, List options, int defaults) {
+        composer.startReplaceGroup(groupKey);
+        Function1 onSelect = (Function1) rememberForContext(composer, context, () -> new CodeActionHandler(context, state, handlerId));
+        Object onDismiss = ComposeHelpersKt.rememberedValueIn(composer, dismissKey);
+        if (onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new StateSetterAction2(state, dismissId);
+            composer.updateRememberedValue(onDismiss);
+        }
+        composer.endReplaceGroup();
+        LanguageDialogs.phoneLanguageDialog(selected, onSelect, (Function0) onDismiss, title, summary, options, null, false, composer, 384, defaults);
+    }
 }
